The naming banner can show a name count that does not belong to the family name beside it. When the archive changes, the old count stays until the new one arrives, and it stays for good if that request fails. When the archive is cleared, the tip disappears but the count does not. A slow answer for an earlier archive can also overwrite the count of the current one. The count must only appear for the archive on display and be empty otherwise. Refreshing an archive with unchanged details should not make the count flicker.

updateFamilyName feeds two banner texts, and they follow different rules. The tip is rewritten on every call: it takes the current family name, or null when there is no archive. The count in familyNameCountLiveData is written in only one place, the success callback of fetchNameList. Nothing ever takes a count away again, so the two texts can describe different archives.

There are three ways to get there. First, between a change of archive and the answer to its request, the old count stands beside the new tip. Secondly, null is passed where a failure callback could go, so after a failed fetch that mismatch becomes permanent. Thirdly, the else branch clears only the tip, and its comment says outright that familyNameCountLiveData keeps its last value.

A fourth case concerns ordering. The success callback assigns its result without asking which archive is now on display. If two requests are under way and the first one is answered last, its count wins. The cause is the same in all four cases: the count carries no record of what it was counted for.

So I want the view model to remember which request values the count text belongs to. The values that matter are the family name, the birthday as text and the gender flag. The other two parameters next to the call, given_name_num and type, are the constants 2 and 0, so they cannot tell two archives apart. I keep the three values in currentCountKey, which is null when there is no archive.

With that in place, updateFamilyName compares the key of the published archive with the remembered one. If they differ, it stores the new key and sets the count to null before any request goes out. Because the clearing happens up front, a failed fetch needs no handling of its own: there is no older count left to show. It also covers the null archive, whose key is null and therefore differs from any real key.

The callback captures its own key and assigns the count only if that key still equals currentCountKey. I considered a running request number instead, which is the usual way to drop late answers. It would also reject an answer that is perfectly good, for instance when the archive goes from A to B and back to A and the first answer for A arrives last. Comparing the values accepts that answer, and the same comparison decides when to clear, so one field does both jobs.

Clearing on every call would be simpler still, but it would make the banner flicker. The comment above the assignment in updateFamilyName says that the method is also called from repository callbacks, so the same archive can well be published twice in a row. With the key comparison, a second publication with equal values leaves the count standing while the new request runs. The request itself is still sent each time, so a refreshed count still arrives.

Take an archive with the family name Li whose count is 120, followed by one with the family name Wang. Under the present lines the tip changes to Wang at once while the text with 120 remains, and if the fetch for Wang fails, 120 stays beside Wang. Under the new lines the key changes, the count becomes null in the same call, and it stays null after the failure. If the fetch succeeds with 95, the text with 95 appears.

Now let both requests be under way, with Wang answered first with 95 and Li answered afterwards with 120. Today the last assignment wins, so Wang ends up with 120. With the key check, the answer for Li carries a key that no longer equals currentCountKey and is dropped, so 95 remains. If the archive is set to null before the answer for Li arrives, the current key is null and the late count is dropped too, whereas today it would appear with no tip beside it.

The key has to hold copied values rather than a reference to the bean. If a screen edits a UserNameArchiveBean in place and publishes the same instance again, comparing references would report no change and the old count would survive. A list of the three values compares by content, which is exactly what I need. It also lets me use the gender flag as it is, whatever type it has.

Initialization order deserves a look, because the init block already calls updateFamilyName(null). The new property must be declared above that block, otherwise its initializer would run after the first call. Placed next to familyNameCountLiveData it is initialized in time. On that first call both keys are null, so nothing is published to the count, and its observers see no additional value at creation. A short comment in init makes this explicit.

The one thing an observer notices is that familyNameCountLiveData can now deliver null. That matches the way familyNameTipLiveData already signals that there is no archive, so I prefer it to an empty SpannableString. MainTabNameBinding and MainTabNameFragment both hold this view model, and one of them probably renders the count. It still has to be checked that whichever does so accepts null. The constructor is untouched, so NameViewModelFactory keeps working as it is.

The code that builds the red text moves out of the callback into a private function that takes the count as a string. The callback then reads as a check and an assignment, and the rule about late answers is not buried under span arithmetic. The wording, the colour and the highlighted range stay the same: the span still covers the first occurrence of the digits in the text. The comments that describe the old leftovers, at the top of the file, at the fetch and in the else branch, have to change with the behaviour.

Tests should use a fake NameApi that holds its callbacks so that the test can answer them in any order. They should pin down that a changed archive empties the count before its answer arrives, that a request which is never answered leaves it empty, and that a null archive empties both texts. They should also check that a late answer for a previous archive is ignored, and that publishing equal values again keeps the count without an intermediate null. One more case should edit a bean in place and publish it again, because that is where a comparison by reference would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the naming tab's current archive and derives two banner texts from it. In this class every
  * change to archiveLiveData goes through updateFamilyName. That method publishes the archive,
- * requests a name-list count for the red count text and sets the family-name tip, or clears the
- * tip when the archive is null. The fragment supplies context and three callbacks, and onCleared
- * drops all of them. getNameArchiveRecord and addNameArchiveRecord do nothing while context is
+ * requests a name-list count for the red count text and sets the family-name tip, or clears both
+ * texts when the archive is null. The count text is only shown for the archive values it was
+ * requested with: it is cleared when they change, and late answers for other values are dropped.
+ * The fragment supplies context and three callbacks, and onCleared drops all of them.
+ * getNameArchiveRecord and addNameArchiveRecord do nothing while context is
  * null.
  */
 package oms.mmc.liba_home.name
@@ -47,11 +49,22 @@
 
     /**
      * 家族名字可选数量 - 调用列表接口
+     *
+     * Null as long as no count has arrived for the archive on display, and when there is no
+     * archive.
      */
     var familyNameCountLiveData = MutableLiveData<SpannableString>()
 
+    /**
+     * The archive values that familyNameCountLiveData currently stands for, as returned by
+     * countKeyOf, or null without an archive. It must be declared above the init block, which
+     * already calls updateFamilyName.
+     */
+    private var currentCountKey: List<Any?>? = null
+
     init {
-        // Publishes null at creation, so the tip starts out null.
+        // Publishes null at creation, so the tip starts out null. currentCountKey is null as well
+        // at this point, so nothing is published to familyNameCountLiveData.
         updateFamilyName(null)
     }
 
@@ -110,6 +123,14 @@
         // repository callbacks.
         archiveLiveData.value = nameRecordBean
         val userNameArchiveBean = archiveLiveData.value
+        // The shown count only fits the values it was requested with. It is cleared as soon as
+        // they change or the archive is gone. Equal values keep it, so that a refresh of the same
+        // archive does not make the text flicker.
+        val countKey = userNameArchiveBean?.let { countKeyOf(it) }
+        if (countKey != currentCountKey) {
+            currentCountKey = countKey
+            familyNameCountLiveData.value = null
+        }
         // 姓名Tip
         if (userNameArchiveBean != null) {
             // 可选数量
@@ -121,24 +142,14 @@
                 given_name_num = 2
                 type = 0
             }
-            // No failure callback is passed, so a failed fetch leaves the previous count text in
-            // place.
+            // No failure callback is passed. After a failed fetch the count stays empty, or keeps
+            // the text of an earlier answer for the same values.
             nameRepository.fetchNameList(listDataBean, true, { dataBean ->
-                val countStr = dataBean.count.toString()
-                val countTip = BaseApplication.mContext.resources.getString(R.string.home_name_banner_family_name_count_tip, countStr)
-                // spannable string
-                val spannableString = SpannableString(countTip)
-
-                // The span covers only the first occurrence of the digits. For example, if "12"
-                // first appears at index 5, the span runs from 5 to 7 and only those two
-                // characters turn red.
-                val startPosition = countTip.indexOf(countStr)
-                val endPosition = startPosition + countStr.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(getAppColor(this, R.color.base_main_color_red)),
-                    startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                familyNameCountLiveData.value = spannableString
+                // The archive may have changed since the request was sent. The count is then no
+                // longer wanted.
+                if (countKey == currentCountKey) {
+                    familyNameCountLiveData.value = createCountTip(dataBean.count.toString())
+                }
             }, null)
             // The tip is set right away, while the count text may arrive later through the
             // callback above.
@@ -147,9 +158,40 @@
                 userNameArchiveBean.familyName
             )
         } else {
-            // Only the tip is cleared. familyNameCountLiveData keeps its last value.
+            // The count text has already been cleared above, together with its key.
             familyNameTipLiveData.value = null
         }
     }
 
+    /**
+     * The archive values that the count request depends on. Archives with equal values share the
+     * same count. The values are copied out of the bean, so a bean that is edited in place and
+     * published again is still recognised as changed.
+     */
+    private fun countKeyOf(userNameArchiveBean: UserNameArchiveBean): List<Any?> {
+        return listOf(
+            userNameArchiveBean.familyName,
+            getDateToString(userNameArchiveBean.birthday),
+            userNameArchiveBean.genderType.genderFlag
+        )
+    }
+
+    /**
+     * 可选数量文案，数字标红
+     */
+    private fun createCountTip(countStr: String): SpannableString {
+        val countTip = BaseApplication.mContext.resources.getString(R.string.home_name_banner_family_name_count_tip, countStr)
+        val spannableString = SpannableString(countTip)
+
+        // The span covers only the first occurrence of the digits. For example, if "12" first
+        // appears at index 5, the span runs from 5 to 7 and only those two characters turn red.
+        val startPosition = countTip.indexOf(countStr)
+        val endPosition = startPosition + countStr.length
+        spannableString.setSpan(
+            ForegroundColorSpan(getAppColor(this, R.color.base_main_color_red)),
+            startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
 }
